When a paused download is resumed, the task asks the server for the remaining bytes only and writes whatever arrives at the resume offset in the temp file. Some servers ignore the range request and send the whole file from the beginning, which leaves a corrupted or stuck download. Resuming should fall back to a clean restart from the first byte whenever the server does not honour the range.

DownloadProcess takes the stored progress as `start`. It sets the "Range" request property to "bytes=" + start + "-" + end and calls fos.seek(start) on the RandomAccessFile. It then copies the response body into the file until curPosition reaches mFileSize. Nothing checks that the server actually answered the range. A server that does not support ranges replies with the full body, starting at byte 0, and sends no Content-Range header. The loop still writes that body starting at `start`, so the first bytes of the file end up at the wrong place.

Take a 1000-byte file resumed at 400. The request asks for bytes=400-999. If the server sends all 1000 bytes, the task writes bytes 0 onward at offset 400, and curPosition keeps counting from 400. With small reads the loop stops once curPosition hits 1000, and onFinish renames a file whose second part is a shifted copy of its start. With a single large read, curPosition jumps past 1000. The loop then leaves without the equality check holding, so neither onFinish nor onStop runs, and the task stays flagged as running. In both cases the user does not get a usable file.

Once getInputStream has returned, the response headers are available. A proper partial answer carries a Content-Range header. A full answer to a ranged request does not. So right after opening the stream, if `start` is above 0 and conn.getHeaderField("Content-Range") is null, I treat the body as the whole file. I truncate the temp file with fos.setLength(0), seek back to 0, and reset curPosition, mDownloadSize and mOldSize to 0 along with the bean's progress size. The loop then runs unchanged. In the example, the task now writes the 1000 bytes at offsets 0 to 999 and finishes with a correct file.

I considered checking the HTTP status code for 200 versus 206 instead. That needs a cast to HttpURLConnection and a new import, while the header lookup works on the plain URLConnection the method already holds. I also considered retrying with a new connection, but the server has already started sending the full file, so reusing that stream costs nothing. mFileSize does not need touching, because the full response length is the same file size. The progress listener simply sees the count start again from 0. When `start` is 0 there is nothing to misalign, so the check is skipped even if a server answers a bytes=0 range without Content-Range.

The method comment currently says that `start` keeps the request and the temp file aligned. That stops being the whole story, so the comment has to mention the restart. A test should cover three cases. First, a resume against a server that returns the full body without Content-Range should produce a file identical to the source. Second, a resume against a server that honours ranges should keep the bytes already on disk and append only the rest. Third, a fresh download from 0 should behave exactly as before.

@@ -310,7 +310,9 @@
 
 	/**
 	 * start is the byte offset to resume from; it feeds both the Range header and the file seek,
-	 * so the request and the temp file stay aligned.
+	 * so the request and the temp file stay aligned. When a resume is answered without a
+	 * Content-Range header the server has ignored the range and sends the whole file, so the
+	 * temp file is truncated and the download starts over from byte 0.
 	 */
 	private void DownloadProcess(int start) {
 		URLConnection conn;
@@ -360,6 +362,17 @@
 			fos.seek(start);
 
 			bis = new BufferedInputStream( conn.getInputStream());
+			// A server that ignores the Range header sends the full body from byte 0 without a
+			// Content-Range header; writing it at the resume offset would corrupt the temp file,
+			// so the download falls back to a full restart.
+			if (start > 0 && conn.getHeaderField("Content-Range") == null){
+				curPosition = 0;
+				mDownloadSize = 0;
+				mOldSize = 0;
+				mBean.setProgressSize(0);
+				fos.setLength(0);
+				fos.seek(0);
+			}
 			while (curPosition < mFileSize) {
 				if (mInterrupt) {
 					isRunning = false;
